On the list of followed matches, a single tap on the cancel button unfollows the match straight away: the row disappears and the request goes out. A stray tap while scrolling is enough to lose a match, and nothing in the row lets the user take it back.

Please ask the user to confirm first. The question should say which match is meant: the two clubs for a "业余赛" match when both names are known, otherwise the competition name, with neutral wording if there is no name. Declining must leave the list and the server untouched; agreeing should behave as cancelling does today.

The click handler on btnCancelAttention takes the match at the clicked position and acts on it immediately. It records the index in mPendingCancelIndex, stores the match in mPendingCancelMatch, removes it from mList, redraws, and starts mCancelMyAttentionModel with the current user's id and the competition id. There is no step between the touch and the request. The only way back that these lines provide is for the request to fail, in which case onFail reinserts the row. If the server accepts the request, a mistaken tap is final as far as this list is concerned.

That is a poor trade for a small button inside a scrolling row. Following a match again probably means finding it on another screen, so the cost of a slip is much higher than the cost of one more tap. A confirmation belongs here, in the adapter, because the adapter owns the button, the removal and the request.

I considered an undo offer after the removal instead. It would either have to delay the request until the offer expires, or send a second request to follow the match again. The first needs a timer and a decision about what happens when the screen closes in the meantime; the second needs a model that these lines do not have. A question before anything happens leaves the existing remove, send and restore sequence exactly as it is, which makes it the smaller and safer step.

I also considered handing the question to the host screen through a listener. The attention fragment constructs the adapter with getActivity() and its list, and a listener would oblige it to change as well. Since the context it passes is an activity, the platform's AlertDialog can be built directly on mContext, and the constructor stays as it is. Any other host that passed a non-activity context would have trouble showing a dialog, so that is an assumption worth keeping in mind.

The work splits naturally in two. The click handler now only looks up the match and calls confirmCancelAttention, which shows the dialog. The positive button calls cancelAttention, which holds the sequence that used to sit in the click handler, in the same order: remember index and match, remove, redraw, start the request. The negative button has a null listener, so it simply closes the dialog, and dismissing it with the back key does the same. In neither case is the pending state, the list or the model touched.

The time between the question and the answer is new, and the list can change during it. An earlier request may fail while the dialog is open and put its row back, which shifts positions. For that reason the dialog holds on to the Match object and not to the clicked position, and cancelAttention asks mList.indexOf(match) only after the user agrees. The index saved for a possible restore is therefore the one that is true at the moment of removal.

The match may also have left the list by then. Two quick taps could conceivably open two dialogs for one row, and a refresh could replace the contents. With the present order of statements, indexOf would give -1, and that value would be stored as the restore index. So cancelAttention returns when the index is negative, before it overwrites anything pending or sends a request. If a refresh swaps in new Match objects, whether the old one is still found depends on how Match defines equality, which I still have to check; the worst outcome is that the row stays and the user taps again.

The wording needs to name the match, because a generic question does not help someone who hit the wrong row. describeMatch uses the two club names from Combat for "业余赛", since those are probably what the user sees on a PK row. It requires both names, as half a pairing reads like a mistake. Otherwise it takes the competition name, and when that is empty too it says "这场比赛". The type comparison calls equals on the constant, so a match without a type is handled as well and lands on the competition name.

Take a "业余赛" match whose clubs are 飞虎 and 雷霆, at index 2 of five rows. Under the present lines one tap sets mPendingCancelIndex to 2, leaves four rows and sends the request. Under the new lines the same tap shows 确定不再关注“飞虎 vs 雷霆”吗？ with five rows still in place and nothing sent. Declining ends there. Agreeing gives index 2, four rows and one request, the same result as before.

A second example is a "普通赛" match with a null competition name. Its question reads 确定不再关注这场比赛吗？, without quotation marks and without the word null. I put the quotation marks inside describeMatch for exactly this reason. The button labels need some care as well: the usual 取消 for the negative button would sit beside 取消关注 and could be taken for either answer, so the negative button says 返回. The texts are literals, in line with the Chinese literals the adapter already compares against.

One limit remains. mPendingCancelMatch holds a single match, so a second confirmed cancel before the first answer still replaces the first. The dialog makes that less likely but does not cure it, and a proper cure would need a way to pair answers with requests, which is a separate matter. The comment on that field speaks of clicks and has to speak of confirmation now, as does the overview at the top, which says the button removes the row at once.

A test should pin down that tapping the button alone leaves the list size and the pending match unchanged and starts no request, and that the negative button keeps it so. Agreeing should remove precisely the chosen match and start one request with its competition id, even when another row has been inserted above it while the dialog was open. Agreeing for a match no longer in the list should do nothing. The question text deserves cases for both clubs known, one club missing, a missing Combat, and no name at all.

@@ -3,13 +3,16 @@
  * letting the user unfollow a match from its row. Each row holds two alternative sections: the
  * "业余赛" type shows the club-versus-club PK section, and every other non-empty type shows the
  * normal section with venue, time, creator and player counts. Tapping a row opens a detail screen
- * chosen by the match type. The cancel button removes the row at once and sends the request
- * through CancelMyAttentionModel, whose callbacks return to this adapter. mPendingCancelMatch and
- * mPendingCancelIndex carry the removed row from the click to onFail, which reinserts it.
+ * chosen by the match type. The cancel button first asks the user to confirm; only then is the row
+ * removed and the request sent through CancelMyAttentionModel, whose callbacks return to this
+ * adapter. mPendingCancelMatch and mPendingCancelIndex carry the removed row from the confirmation
+ * to onFail, which reinserts it.
  */
 package com.melbelia.esport.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,9 +65,9 @@
      */
     private CancelMyAttentionModel mCancelMyAttentionModel;
     /**
-     * The match removed by the latest cancel click, kept until its request answers; null when
-     * nothing is pending. Only one is kept, so a second click before the first answer overwrites
-     * it.
+     * The match removed by the latest confirmed cancel, kept until its request answers; null when
+     * nothing is pending. Only one is kept, so a second confirmed cancel before the first answer
+     * overwrites it.
      */
     private Match mPendingCancelMatch;
     /**
@@ -307,6 +310,61 @@
 
 
     /**
+     * Asks whether the match should really be unfollowed. Declining or dismissing the dialog
+     * changes nothing.
+     */
+    private void confirmCancelAttention(final Match match) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + describeMatch(match) + "吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(match);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the match for the question: both clubs for "业余赛" when they are known, otherwise the
+     * competition name, or a neutral wording when there is no name.
+     */
+    private String describeMatch(Match match) {
+        Combat combat=match.getCombat();
+        if ("业余赛".equals(match.getCompetitionType()) && combat != null
+                && !TextUtils.isEmpty(combat.getChallengeClubName())
+                && !TextUtils.isEmpty(combat.getChallengedClubName())) {
+            return "“" + combat.getChallengeClubName() + " vs " + combat.getChallengedClubName() + "”";
+        }
+        if (!TextUtils.isEmpty(match.getCompetitionName())) {
+            return "“" + match.getCompetitionName() + "”";
+        }
+        return "这场比赛";
+    }
+
+    /**
+     * Removes the row and redraws the list before the request is sent; the list does not wait for
+     * the server.
+     */
+    private void cancelAttention(Match match) {
+        // The list may have changed while the dialog was open, so the index is looked up now. A
+        // match that is no longer listed is ignored.
+        int index = mList.indexOf(match);
+        if (index < 0) {
+            return;
+        }
+        mPendingCancelIndex = index;
+        mPendingCancelMatch = match;
+        mList.remove(index);
+        notifyDataSetChanged();
+        // The current account's user info is used without a null check, so this expects a
+        // logged-in user.
+        mCancelMyAttentionModel.start(AccountManager.getInstance().getUserInfo().getUserId(),match.getCompetitionId());
+    }
+
+    /**
      * The row is already removed before the request is sent. A failed request puts it back at its
      * former place.
      */
@@ -402,9 +460,8 @@
             ll_creator_item_home_match=(LinearLayout)item.findViewById(R.id.ll_creator_item_home_match);
            llScrollChild0=(LinearLayout)item.findViewById(R.id.ll_scroll_child0);
 
-            // The row is removed locally and the list redrawn before the cancel request is sent
-            // with the current user's id. The list does not wait for the server; a failed request
-            // puts the row back.
+            // The click only asks for confirmation. The row is removed and the request sent once
+            // the user agrees.
             btnCancelAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -415,16 +472,7 @@
                         return;
                     }
                     Match match=mList.get(position);
-                    // The restore index comes from indexOf, and remove(Object) removes the first
-                    // equal element, so both act on the first match in the list that equals this
-                    // one.
-                    mPendingCancelIndex = mList.indexOf(match);
-                    mPendingCancelMatch = match;
-                    mList.remove(match);
-                    notifyDataSetChanged();
-                    // The current account's user info is used without a null check, so this click
-                    // expects a logged-in user.
-                    mCancelMyAttentionModel.start(AccountManager.getInstance().getUserInfo().getUserId(),match.getCompetitionId());
+                    confirmCancelAttention(match);
                 }
             });
             tvPlayerStatus=(TextView)item.findViewById(R.id.tv_player_status);
